The home list only plays its entrance animation when a layout pass finds more than two children, so a home screen with one or two tiles never gets it and its tiles simply appear. Let the screen that owns the list choose how many children are enough, including while the list is already showing and still waiting to animate. Lists that choose nothing must behave as they do today.

The entrance animation in onLayout is gated twice. First animateOnLayout and layoutReady must both be true, then childCount must be greater than 2. The second gate is a literal in the middle of the method, so code that owns the list has no say in it. With two or fewer children animateOnLayout stays true and each later layout pass tries again, which makes sense for a list that is still filling up. For a list that is complete at one or two tiles, it means waiting for something that never comes.

I don't want to lower the literal for everyone. The threshold probably exists so that the animation does not fire on a half-filled list, and a smaller fixed number would change what existing screens show. Making it a per-list value that starts at 3 keeps the present result exactly, because childCount >= 3 and childCount > 2 agree for every integer. The neighbouring state is held in public fields, but I prefer a setter over a private field here, since a new value needs checking and may need a layout pass to take effect.

The check matters because of zero. If the minimum could be 0, an empty list would pass the gate, set touchBlocked and post the 1500 ms ResetLoadingFlagRunnable with nothing to animate. That runnable is what sets touchBlocked back to false, so an empty list would swallow touches for that time to no purpose. I reject anything below 1 with an IllegalArgumentException, because such a value is a programming mistake and quietly correcting it would hide that.

Timing is the other case. If the screen lowers the minimum after the list has settled with two tiles, nothing guarantees another layout pass, so the choice could sit unused. The setter therefore calls requestLayout when animateOnLayout and layoutReady are both true, the same pair onLayout tests. If layoutReady is still false, a pass would do nothing, so I leave it alone and the stored value is read whenever onLayout next runs with both flags true. Setting the value it already has returns early. Tiles already on screen will then animate in from a visible state, so callers do better to choose the minimum before the list is ready. The comment above the gate speaks of two or fewer children and has to be reworded.

Take a ready list with two children. Today 2 > 2 is false and the tiles appear without animation; with the minimum set to 2, 2 >= 2 is true and the block that sets touchBlocked is entered. Left at the default, 2 >= 3 is false and 3 >= 3 is true, matching today. A test should pin down both sides of the default, a minimum of 1 with zero and one child, the exception for 0, and that lowering the minimum on a ready, waiting list requests a layout.

@@ -43,9 +43,36 @@
     public boolean layoutReady;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float touchStartY;
+    /**
+     * The fewest children a layout pass must find before the list view items are animated.
+     */
+    private int minChildrenToAnimate = 3;
 
     public HomeListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many children the list needs before it animates them in. The default is 3. If the
+     * list is ready and still waiting to animate, a new layout pass is requested so that the new
+     * value takes effect. Call this before the list is ready to avoid animating items that are
+     * already on screen.
+     *
+     * @param minChildren the fewest children that are enough, at least 1
+     * @throws IllegalArgumentException if minChildren is less than 1
+     */
+    public void setMinChildrenToAnimate(final int minChildren) {
+        if (minChildren < 1) {
+            // An empty list has nothing to animate, so it must never block touches.
+            throw new IllegalArgumentException("minChildren must be at least 1: " + minChildren);
+        }
+        if (minChildren == minChildrenToAnimate) {
+            return;
+        }
+        minChildrenToAnimate = minChildren;
+        if (animateOnLayout && layoutReady) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -104,9 +131,9 @@
         super.onLayout(changed, left, top, right, bottom);
         if (animateOnLayout && layoutReady) {
             int childCount = getChildCount();
-            // With two or fewer children nothing happens and animateOnLayout stays true, so a
-            // later layout pass tries again.
-            if (childCount > 2) {
+            // With fewer than minChildrenToAnimate children nothing happens and animateOnLayout
+            // stays true, so a later layout pass tries again.
+            if (childCount >= minChildrenToAnimate) {
                 touchBlocked.set(true);
                 // A ResetLoadingFlagRunnable built from this view is posted to run 1500 ms later.
                 postDelayed(new ResetLoadingFlagRunnable(this), 1500);
